A device's name can come from any of six places: NetBIOS, SNMP, a UPnP friendlyName, the fallback name, a Bonjour service, or the hostname. Nothing tells the user which one was used. This matters most when the winning source has no block of its own in the description. For example, a NetBIOS answer whose MAC fails validation still names the device, but no NETBIOS block is shown. The detailed description should state where the name came from. Code outside the class should also be able to ask for that source, and it must always match the returned name.

Today getDisplayName walks a fixed order. It tries the NetBIOS name, then the SNMP name, then the first UPnP friendlyName, then fallbackName, then the first Bonjour service that yields a name, then whatever result still holds. If that result is empty, it returns the localized unknown-device string. Each branch returns a plain String as soon as it finds something, so the information about which branch won is thrown away. buildDescription calls getDisplayName and prints the name with the app_device_name label. The rest of the description cannot tell the reader where that name came from.

This is a real gap, not just a nicety. The NetBIOS block is only appended when AppUtils.isValidMac accepts netbios.mac, yet getDisplayName uses netbios.name regardless. A device can therefore be called "OFFICE-PC" with no NETBIOS section anywhere in its detailed text. Similarly, fallbackName and hostname never get a block of their own, so a name from either looks as if it came from nowhere. When several protocols answered with different names, the user has no way to see which one the scanner preferred.

I want two things. First, a public way to ask for the source: an enum, NameSource, with one constant per branch plus NONE for the unknown-device string, and a getNameSource method. Second, the detailed description appends the source's label in parentheses after the name line. The labels reuse the block titles the description already prints ("NETBIOS", "SNMP", "uPnP", "Bonjour"), plus "Fallback" and "Hostname" for the two sources without a block. NONE has a null label and prints nothing, because there is no source to name.

The obvious shortcut would be a second method that repeats the same checks and returns the enum instead of the string. I reject that: the checks have subtle parts, such as the Bonjour TXT parsing, the NameResolver.normalizeName calls and the empty-TXT quirk. Two copies would drift, and the source could then disagree with the name. Instead I move the body of getDisplayName into a private resolveName that returns a small holder, ResolvedName, carrying both the name and the source. getDisplayName becomes a one-liner returning its name, and getNameSource returns its source. Both go through the same code path, so they cannot disagree.

buildDescription should not call getDisplayName and getNameSource separately. That would run the resolution twice, and it reads more naturally to take both from one resolveName call. So buildDescription calls resolveName once, uses resolved.name exactly where displayName was used, and adds the suffix only when details is true and the label is non-null. The suffix is appended as plain text after the formatted label, the same way the type line appends its label after ": ". The styling of the name itself is untouched.

Inside the moved body, every early return changes from returning result to returning a ResolvedName with the matching constant: NETBIOS, SNMP, UPNP, FALLBACK and BONJOUR. The assignments to result stay as they are, so the string each branch yields is unchanged. The one place that needs thought is the tail after the Bonjour loop, which used to pick between result and the unknown-device string with a ternary.

I need to know what result can hold at that point. It starts as hostname and no branch before the Bonjour loop changes it without returning. Inside the loop it is assigned txtName, serverName or serviceName. serverName and serviceName are only taken when TextUtils.isEmpty says they are non-empty, and any non-empty result returns immediately. The only non-returning assignment is a txtName that trimmed to empty, such as "fn=  ", which leaves result as an empty string. So after the loop a non-empty result is always the hostname, and an empty one always means the unknown-device string. That gives HOSTNAME and NONE without extra bookkeeping, and I put a comment there saying why.

Take a device with netbios.name "OFFICE-PC", snmp.name "sw1" and hostname "office.lan". Today getDisplayName gives "OFFICE-PC", and the detailed description's first line is the formatted name label with "OFFICE-PC". Afterwards getDisplayName still gives "OFFICE-PC" and getNameSource gives NETBIOS. The detailed first line becomes the same formatted label followed by " (NETBIOS)". If that device's NetBIOS MAC is invalid, the NETBIOS block is still left out, but the name line now says where the name came from.

Now take a device with only hostname "nas.local" and one Bonjour service whose TXT record is "fn=  ". Today the loop sets result to "" and falls through, and the ternary yields the unknown-device string. Afterwards the name is exactly the same unknown-device string, getNameSource returns NONE, and the detailed name line gets no suffix. The known quirk that an empty TXT name hides the hostname is preserved, since fixing it is a separate change, and the source reported agrees with what is actually shown.

For callers, getDisplayName keeps its signature and returns the same strings in all cases, so the device list adapter sees no difference. describeAsText(false), which the LAN view holder uses, passes details false and so gets no suffix; its text is identical. The visible change is limited to the detailed form: describeAsText(true), and therefore toString, which always asks for details. That is the output the task asks to change. getIconRes does not touch names and is unaffected. The deviceType normalization in buildDescription stays in the same place, after the name line.

There are comments to mend. The class comment says buildDescription calls getDisplayName, which will no longer be literally true; it now resolves the name the same way through the shared helper. The class comment should also mention that the name's source can be asked for. buildDescription's Javadoc describes what details controls, so it should say that details also adds the source to the name line, and that the unknown-device string gets none. getDisplayName's Javadoc still describes the order correctly and moves with the public method. The order description now effectively documents resolveName, which I note in that helper's comment.

I keep NameSource and its label public and final, because callers such as a list item may want to show or filter by source. ResolvedName stays private and static; it is an internal carrier with no reason to leak. The enum constant order follows the resolution order, which makes it easy to read against getDisplayName's Javadoc. Nothing depends on the ordinals, and nothing persists them, so no stored format is involved.

A test should pin down that each branch reports its own source. Cases: a NetBIOS name wins over SNMP and reports NETBIOS; SNMP alone reports SNMP; the first UPnP service with a friendlyName reports UPNP; fallbackName reports FALLBACK; a Bonjour TXT "name=" and a Bonjour server name both report BONJOUR. It should also cover hostname only, which reports HOSTNAME, and nothing at all, which reports NONE with the unknown-device string. It should include the "fn=  " case with a hostname, where the name is the unknown-device string and the source is NONE. For every case, getDisplayName must equal what it returned before. Finally, the detailed description should contain the parenthesised label and the non-detailed one should not.

@@ -3,8 +3,9 @@
  * display name, a descriptive text and an icon. The public fields are filled after construction
  * with protocol results: NetBIOS, SNMP, WS-Discovery, Mi Home, the UPnP and Bonjour lists, MACs
  * and TCP ports. buildDescription, getDisplayName and getIconRes then read those fields, and each
- * one picks which source wins. buildDescription calls getDisplayName and may replace a null
- * deviceType with UNKNOWN, so it changes what getIconRes sees. The lists are raw ArrayLists whose
+ * one picks which source wins; getNameSource reports which source gave the name. buildDescription
+ * resolves the name the same way as getDisplayName and may replace a null deviceType with
+ * UNKNOWN, so it changes what getIconRes sees. The lists are raw ArrayLists whose
  * elements are cast on read, so they must hold Strings, UpnpInfo and DeviceInfo respectively.
  */
 package device.scan;
@@ -56,18 +57,58 @@
     public AddressInfo addressInfo;
 
     /**
+     * Where the name returned by getDisplayName came from, in resolution order. NONE means no
+     * source gave a name and the localized unknown-device string is used instead; its label is
+     * null.
+     */
+    public enum NameSource {
+        NETBIOS("NETBIOS"),
+        SNMP("SNMP"),
+        UPNP("uPnP"),
+        FALLBACK("Fallback"),
+        BONJOUR("Bonjour"),
+        HOSTNAME("Hostname"),
+        NONE(null);
+
+        public final String label;
+
+        NameSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A resolved display name together with the source that supplied it.
+     */
+    private static final class ResolvedName {
+        final String name;
+        final NameSource source;
+
+        ResolvedName(String name, NameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    /**
      * Builds a multi-line text. Name, type, vendor, MACs, TTL and ports come first. Then each
      * protocol that answered gets a titled block, preceded by a blank line. details is passed down
-     * to each protocol's own builder to decide how much it shows.
+     * to each protocol's own builder to decide how much it shows. With details, the name line also
+     * ends with the label of the name's source in parentheses, e.g. ' (NETBIOS)'; the
+     * unknown-device string gets no source.
      */
     public final SpannableStringBuilder buildDescription(boolean details) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         Context context = AutodafeBridge.instance();
-        String displayName = getDisplayName();
+        ResolvedName resolved = resolveName();
+        String displayName = resolved.name;
         if (!TextUtils.isEmpty(displayName)) {
             result.append(AppUtils.formatLabel(
                     context.getString(R.string.app_device_name), displayName));
+            if (details && resolved.source.label != null) {
+                result.append(" (").append(resolved.source.label).append(")");
+            }
         }
         // Normalizes a null type to UNKNOWN as a side effect. A later getIconRes call then returns
         // the unknown icon instead of 0 when nothing else names a type.
@@ -359,29 +400,45 @@
      * unknown-device string is returned.
      */
     public final String getDisplayName() {
+        return resolveName().name;
+    }
+
+    /**
+     * Tells which source supplied the name that getDisplayName returns, using the same order.
+     * NONE is returned when the localized unknown-device string stands in for a name.
+     */
+    public final NameSource getNameSource() {
+        return resolveName().source;
+    }
+
+    /**
+     * Shared by getDisplayName, getNameSource and buildDescription so that the name and its
+     * source always agree. Follows the order described on getDisplayName.
+     */
+    private ResolvedName resolveName() {
         String result = this.hostname;
         if (this.netbios != null) {
             if (!TextUtils.isEmpty(this.netbios.name)) {
                 result = this.netbios.name;
-                return result;
+                return new ResolvedName(result, NameSource.NETBIOS);
             }
         }
         if (this.snmp != null)
             if (!TextUtils.isEmpty(this.snmp.name)) {
                 result = this.snmp.name;
-                return result;
+                return new ResolvedName(result, NameSource.SNMP);
             }
         if (!this.upnpServices.isEmpty())
             for (Object service : this.upnpServices) {
                 UpnpInfo upnpInfo = (UpnpInfo) service;
                 if (!TextUtils.isEmpty(upnpInfo.friendlyName)) {
                     result = upnpInfo.friendlyName;
-                    return result;
+                    return new ResolvedName(result, NameSource.UPNP);
                 }
             }
         if (!TextUtils.isEmpty(this.fallbackName)) {
             result = this.fallbackName;
-            return result;
+            return new ResolvedName(result, NameSource.FALLBACK);
         }
         if (!this.bonjourServices.isEmpty())
             for (Object service : this.bonjourServices) {
@@ -430,13 +487,16 @@
                 // A TXT name that trims to empty, e.g. 'fn=  ', passes the earlier check but fails
                 // here. The loop then moves on with result now empty instead of hostname.
                 if (!TextUtils.isEmpty(result)) {
-                    return result;
+                    return new ResolvedName(result, NameSource.BONJOUR);
                 }
             }
-        result = (!TextUtils.isEmpty(result)) ? result :
-                AutodafeBridge.instance()
-                        .getString(R.string.app_device_unknown);
-        return result;
+        // Past the Bonjour loop a non-empty result can only be hostname, because every non-empty
+        // Bonjour name returns above.
+        if (!TextUtils.isEmpty(result)) {
+            return new ResolvedName(result, NameSource.HOSTNAME);
+        }
+        return new ResolvedName(AutodafeBridge.instance()
+                .getString(R.string.app_device_unknown), NameSource.NONE);
     }
 
     @NonNull
